When a booking-info or booking reply comes back with a code other than 1000, the toast shows the server's "error" text. If that key is missing, though, the user sees the JSON parser's own message instead. If it is empty or only whitespace, the toast is blank. If it is JSON null, the toast reads "null". In all these cases the screen should show the usual fixed fallback text. Real error texts should still appear, with stray surrounding whitespace trimmed. This should hold for both loading the booking details and submitting a booking, so users never see parser jargon or an empty message.

Both callbacks treat a reply whose code is not 1000 the same way, including the separate 1005/1010 branch. They throw new Exception(res.getString("error")), the catch wraps it with new Throwable(e), and onFailure shows getCause().getMessage() when that is non-null. Otherwise it shows the fixed fallback string. That chain works well when the server sends a readable error text. For example, {"code":1010,"error":"room taken"} produces a toast reading "room taken" in both load and submit.

The weak spot is the "error" value itself. If the key is absent, getString throws a JSONException. Its message is the parser's own wording about a missing value, and it travels through the same catch, so the user reads a developer-facing sentence. If the server sends "error":"", then new Exception("") has an empty but non-null message. The null check in onFailure passes, and the toast is blank. "error":"   " behaves the same in practice. If the server sends "error":null, getString probably returns the literal text "null", which also ends up on screen. None of these cases reaches the fallback text, even though a usable message is exactly what is missing.

I want one small package-private static helper, serverError(JSONObject). It returns the trimmed "error" text, or null when the key is missing, JSON null or blank. It uses isNull for the first two cases, because isNull is true both for a missing key and for JSONObject.NULL. It then calls optString and trim and checks for an empty result. Both throw sites in both callbacks pass its result to new Exception. A null message on the inner exception is what onFailure already interprets as "use the fallback". So the fixed text stays in the two onFailure methods, and I don't have to copy the escaped literal into further spots.

I considered calling optString("error", fallback) inline with the fallback literal. That duplicates the string in four throw sites and still lets blank or null values through. I also considered having onFailure special-case JSONException. That would silently change what a malformed success payload shows, for example a missing "id" in submit or a missing "price" in load. Those failures are outside this task, so they keep showing what they show today.

With the helper in place, the example inputs give these results. {"code":1010,"error":"room taken"} still shows "room taken". {"code":1005,"error":" room taken "} now shows "room taken" instead of the padded text. {"code":1005} and {"code":1005,"error":""} both go from a parser message or an empty toast to the fixed fallback text. A numeric value such as "error":42 becomes "42" through optString, where it was probably converted the same way before. Whatever the server sends, submit's failure path still calls errorOrder and closeLoading after the toast, and load's failure path still only closes loading.

Some comments become false and need updating. The one in load's 1005/1010 branch says a missing "error" key throws a JSONException there, which is no longer true. The catch comment says an error text is shown exactly as sent, which now needs to mention trimming. Submit's branch comment should point to the same fallback rule. I also add a sentence to the class javadoc so the fallback behaviour for non-1000 replies is stated once at the top. The header comment about codes other than 1000 going to onFailure remains accurate.

Nothing a caller passes changes. The Dagger factory still builds the presenter with the no-argument constructor, and injection of context and network is untouched. No request parameter, response key or success handling moves. The 1005/1010 branch stays as a separate branch even though it now calls the same helper, so its later divergence remains easy.

A unit test should check serverError directly. It should return null for a missing key, for JSON null, for "" and for whitespace only. It should return the trimmed text for padded input and "42" for a numeric value. Because the presenter uses the platform's org.json, such a test probably needs the org.json test artifact or a Robolectric runner. A presenter-level test with a mocked network call should then assert that {"code":1005} leads to errorOrder followed by closeLoading in submit, exactly as a non-empty error text does.

@@ -28,7 +28,8 @@
 
 /**
  * Presenter for the meeting room booking screen. Both requests report through the view set by
- * takeView; results that arrive after dropView are not shown on a view.
+ * takeView; results that arrive after dropView are not shown on a view. A reply with a code other
+ * than 1000 and no usable "error" text shows the fixed fallback text in its toast.
  */
 public class SubmitMeetingRoomPresenter implements SubmitMeetingRoomContract.Presenter {
 
@@ -118,16 +119,16 @@
                     } else if (responseCode == 1005 ||
                             responseCode == 1010) {
                         // Codes 1005 and 1010 take the same path as any other code other than
-                        // 1000. If the "error" key is missing, a JSONException is thrown here
-                        // instead.
-                        throw  new Exception(res.getString("error"));
+                        // 1000. A missing, null or blank "error" gives an exception without a
+                        // message, so the toast falls back to the fixed text.
+                        throw  new Exception(serverError(res));
                     } else {
-                        throw  new Exception(res.getString("error"));
+                        throw  new Exception(serverError(res));
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                     // Wrapping e makes it the cause, which onFailure reads for the toast. For
-                    // example, an error text "room taken" is shown exactly as sent.
+                    // example, an error text " room taken " is shown as "room taken".
                     onFailure(call, new Throwable(e));
                 }
             }
@@ -186,10 +187,11 @@
                         view.closeLoading();
                     } else if (responseCode == 1005 ||
                             responseCode == 1010) {
-                        // Same handling as in load: the server's error text becomes the toast.
-                        throw  new Exception(res.getString("error"));
+                        // Same handling as in load: the server's trimmed error text becomes the
+                        // toast, or the fixed fallback text when there is none.
+                        throw  new Exception(serverError(res));
                     } else {
-                        throw  new Exception(res.getString("error"));
+                        throw  new Exception(serverError(res));
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -212,4 +214,15 @@
         });
     }
 
+    /**
+     * Returns the server's "error" text with surrounding whitespace trimmed, or null when the key
+     * is missing, JSON null or blank. A null message leaves the wrapped cause without a message,
+     * so onFailure shows the fixed fallback text instead of a parser message or an empty toast.
+     */
+    static String serverError(JSONObject res) {
+        if (res.isNull("error")) return null;
+        String text = res.optString("error").trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
